Callers that want a value back from this creator have to assemble the Bundle by hand. They must know which keys each branch reads, and for the rating branch that the int under `l1.a` must be exactly 3. A bundle built slightly wrong fails only when it is read back. Add ready-made ways to build bundles that the type 0 branch and the default branch are sure to accept.

The `fromBundle` switch has two branches. Type 0 takes a `Uri` from `MediaItem.f_2.h` and calls `getClass()` on it, so a bundle without that key throws `NullPointerException`. Every other key in that branch is optional: missing ints read as 0 and missing strings as null. The default branch checks that the int under `l1.a` equals 3, with -1 as the fallback, before anything else happens. It then reads `ThumbRating.e` and, only when that is true, `ThumbRating.f`. Nothing in the class helps a caller produce these bundles, and the required pieces differ between branches. The magic 3 in particular is easy to get wrong, and the mistake shows up only inside the check call.

I want two static builders that mirror the two branches exactly. One writes only the `Uri`, since the existing comment already says a Uri-only bundle still builds. I leave the optional keys absent rather than taking parameters for them, because their zero or null defaults are what `fromBundle` falls back to anyway. The other writes `l1.a` as 3 and `ThumbRating.e`. It writes `ThumbRating.f` only when there is a value, matching the branch's rule that the second boolean is read only when the first is true. A nullable `Boolean` argument covers both constructor paths in a single method: null selects the no-argument constructor. I considered a `toBundle`-style instance method switched on `type`. That would need an input object for each branch, and the Tink and task callbacks have no bundle role, so plain static helpers fit better. The class Javadoc should mention them so the pairing with `fromBundle` is discoverable.

For the Uri helper, a null `Uri` should fail at build time the same way `fromBundle` fails at read time. A `getClass()` call on the argument does that and keeps the file's style. Otherwise the bundle would only blow up later, at `uri.getClass()` in the reader. No existing behaviour changes. `fromBundle`, the constructor and the other callbacks stay as they are, and no key or stored value is altered.

Examples under the current lines: an empty `Bundle` passed to a default-type instance yields -1 from `getInt(l1.a, -1)`, so the check fails. A bundle with `l1.a` set to 3 but no booleans gives `new ThumbRating()`. With the new lines, `thumbRatingBundle(null)` holds {`l1.a`: 3, `ThumbRating.e`: false}, which reads back through `new ThumbRating()`. `thumbRatingBundle(true)` holds `ThumbRating.e` true and `ThumbRating.f` true, which reads back through `new ThumbRating(true)`. `uriOnlyBundle(uri)` read by a type 0 instance gives a `MediaItem.f_2` whose builder got that `uri`, null strings and zero ints.

A test should round-trip each helper through `fromBundle` on the matching type. For the rating branch it should cover null, true and false. It should also check that `uriOnlyBundle(null)` throws `NullPointerException` before any bundle exists.

@@ -24,7 +24,8 @@
 
 /**
  * Callback object whose type, fixed at construction, picks the fromBundle branch; the other
- * callbacks ignore the type.
+ * callbacks ignore the type. {@link #uriOnlyBundle} and {@link #thumbRatingBundle} build bundles
+ * that the type 0 and default fromBundle branches accept.
  */
 public final class MultiTypeHandlerLibraryBranches implements Bundleable.Creator, com.google.crypto.tink.internal.c_2.a_2, Continuation, OnSuccessListener, SuccessContinuation {
     public final int type;
@@ -60,6 +61,31 @@
                 // and the second boolean is never read.
                 return z ? new ThumbRating(bundle.getBoolean(ThumbRating.f, false)) : new ThumbRating();
         }
+    }
+
+    /**
+     * Builds a bundle holding only the Uri, which the type 0 branch of fromBundle accepts; the
+     * other keys stay absent and read back as 0 or null. A null Uri throws NullPointerException.
+     */
+    public static Bundle uriOnlyBundle(Uri uri) {
+        uri.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MediaItem.f_2.h, uri);
+        return bundle;
+    }
+
+    /**
+     * Builds a bundle that the default branch of fromBundle accepts: null leads to the
+     * no-argument ThumbRating constructor, any other value is stored as the second boolean.
+     */
+    public static Bundle thumbRatingBundle(Boolean flag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(l1.a, 3);
+        bundle.putBoolean(ThumbRating.e, flag != null);
+        if (flag != null) {
+            bundle.putBoolean(ThumbRating.f, flag);
+        }
+        return bundle;
     }
 
     @Override // com.google.crypto.tink.internal.c_2.a_2
